Every test in this file builds its configuration through one helper that always writes the same look-and-feel value into the cdv root. As a result nothing shows that the attribute is really read: an implementation that always returned that one string would still pass. The tests should be able to pick the root look-and-feel per case, and then check that two different values both come back unchanged. Three smaller gaps should also be covered: XML entities in attribute values, the second root menu's name, and an empty file, which must be rejected like a malformed one.

The helper read(String body) wraps the body in a cdv element whose lookAndFeel attribute is always 'some.Laf'. It writes the result to a temporary file and passes the path to CDVxmlConfig.getInstance. The first test checks that getLookAndFeel returns "some.Laf". Since every file carries the same value, that check cannot tell parsing apart from a constant. The default-configuration test does not help either: it reaches a different code path, the empty path, and checks the Metal look-and-feel there.

The smallest useful option is a second helper, read(String lookAndFeel, String body), that writes the given value into the root attribute. The existing one-argument read becomes a delegate that passes "some.Laf". That way every existing call writes exactly the same file as before and no current check changes. I considered adding a parameter to the existing helper and updating every call. That touches the two existing tests for no gain, and the default value is what those tests want.

The value goes between single quotes as it stands, so the helper's javadoc must say the caller has to escape it for an XML attribute. I am not adding escaping inside the helper. Then it can also write deliberately encoded values, which the new case relies on. To keep the write readable, the Files.writeString call is split over two lines in the file's usual continuation indent.

The new test reads two files that differ only in the root attribute. One carries "javax.swing.plaf.nimbus.NimbusLookAndFeel" and the other "other.Laf". Each must report exactly its own value. Today the same check gives "some.Laf" for every file the tests write, so the new case is the first one that could fail if the attribute were ignored. I give both files a body of a single empty menu, "<menu name='M'/>", rather than an empty body. The existing tests always have at least one menu, and I do not want this case to depend on how a cdv without menus is handled.

In the same test I also want to pin down that attribute values come through the XML parser decoded. A property written as value='a=1&amp;b=2' should appear in getProperties as "a=1&b=2". One written as value='Quanevia &lt;test&gt;' should appear as "Quanevia <test>". A value 'x y' should keep its inner space. Attribute normalisation only replaces tabs and newlines, so "x y" stays as it is.

The same holds for names shown in the menus. A menu named 'Plots &amp; Values' should have the text "Plots & Values". A view named 'V &lt;1&gt;' should have the item text "V <1>", and the same string as its action's "Name" value. The first test already shows that a view's item text and its "Name" value both equal the name attribute, so these checks extend that to encoded names. Comparing the properties against Map.of keeps the same style as the first test, where order does not matter.

Two small sharpenings go into the first test. It checks that the second root menu is empty but never checks its name, so a loader that built an anonymous menu would pass. I add an assertion that its text is "N". For view V, the test only reads its action through m.getItem(1). I add that the item text and the action's "Name" are both "V". That matches what the test already asserts for P, and it confirms the index-1 item really is V, not some other item that also happens to have tableType "value".

The failure test covers a path that does not exist and a file whose menu element is never closed. A zero-byte file is another realistic broken input, for example one left behind by an interrupted save. It has no root element at all, so it is not well-formed XML, and the file's own contract says malformed files raise IOException. _tmp.newFile("empty.xml") creates exactly such a file. I add it to the array the loop walks and reword the comment so it names all three cases. The fail message still names the path, so a failure shows which of the three went wrong.

The new checks are all built on facts already shown by the existing assertions. One is that the root attribute feeds getLookAndFeel. Another is that property name and value pairs land in getProperties with "" kept. Menu names become JMenu text, and view names become both item text and the action's "Name". Malformed input yields IOException. I deliberately avoid less certain behaviour, such as whether start can point at a view inside a submenu, or what cols holds for a view without col children. The tests do not establish either today, and guessing would turn the suite into a specification of behaviour nobody has decided.

No existing assertion is removed or loosened. The one-argument read still produces byte-for-byte the same XML, and the first and second tests keep every check they have now. The only differences are the extra assertions and the new test method, placed before the default-configuration test. All calls are to JUnit Assert methods already statically imported, or to Files, File and Map, which are already imported. No new import is needed.

@@ -36,8 +36,17 @@
    * TemporaryFolder deletes after the test.
    */
   private QuaneviaConfig read(String body) throws IOException {
+    return read("some.Laf", body);
+  }
+
+  /**
+   * Like read(String), but the cdv root carries the given lookAndFeel. The value is placed between
+   * single quotes as it stands, so it must already be escaped for an XML attribute.
+   */
+  private QuaneviaConfig read(String lookAndFeel, String body) throws IOException {
     File f = _tmp.newFile();
-    Files.writeString(f.toPath(), "<?xml version='1.0'?>\n<cdv lookAndFeel='some.Laf'>" + body + "</cdv>");
+    Files.writeString(f.toPath(),
+        "<?xml version='1.0'?>\n<cdv lookAndFeel='" + lookAndFeel + "'>" + body + "</cdv>");
     return CDVxmlConfig.getInstance(f.getPath());
   }
 
@@ -77,6 +86,7 @@
     JMenu m = (JMenu) menus[0];
     assertEquals("M", m.getText());
     assertEquals(0, ((JMenu) menus[1]).getItemCount());
+    assertEquals("N", ((JMenu) menus[1]).getText());
     JMenu sub = (JMenu) m.getItem(0);
     assertEquals("Sub", sub.getText());
 
@@ -92,6 +102,8 @@
 
     // V is item 1 of M because Sub occupies item 0.
     AbstractAction v = action(m.getItem(1));
+    assertEquals("V", m.getItem(1).getText());
+    assertEquals("V", v.getValue("Name"));
     assertEquals("value", v.getValue("tableType"));
     assertCol(((ArrayList) v.getValue("cols")).get(0), "LSB", MetricType.NOISE);
 
@@ -122,6 +134,26 @@
   }
 
   @Test
+  public void readsLookAndFeelVerbatimAndDecodesAttributeValues() throws IOException {
+    // Two files that differ only in the root attribute must report their own look-and-feel.
+    String laf = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+    assertEquals(laf, read(laf, "<menu name='M'/>").getLookAndFeel());
+    assertEquals("other.Laf", read("other.Laf", "<menu name='M'/>").getLookAndFeel());
+
+    // Attribute values arrive as the XML parser decodes them: entities are resolved and inner
+    // spaces are kept, for properties as well as for menu and view names.
+    QuaneviaConfig c = read(laf, "<property name='url' value='a=1&amp;b=2'/>"
+        + "<property name='title' value='Quanevia &lt;test&gt;'/><property name='sp' value='x y'/>"
+        + "<menu name='Plots &amp; Values'><view name='V &lt;1&gt;' tableType='plot'/></menu>");
+    assertEquals(laf, c.getLookAndFeel());
+    assertEquals(Map.of("url", "a=1&b=2", "title", "Quanevia <test>", "sp", "x y"), c.getProperties());
+    JMenu m = (JMenu) c.getRootJMenus()[0];
+    assertEquals("Plots & Values", m.getText());
+    assertEquals("V <1>", m.getItem(0).getText());
+    assertEquals("V <1>", action(m.getItem(0)).getValue("Name"));
+  }
+
+  @Test
   public void defaultConfigurationOffersPlotAndValueViewsOfBothSidebandsWithoutAutoStart() throws IOException {
     QuaneviaConfig c = CDVxmlConfig.getInstance("");
     assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", c.getLookAndFeel());
@@ -146,9 +178,11 @@
     File bad = _tmp.newFile("bad.xml");
     // The menu element is never closed, so the file is not well-formed XML.
     Files.writeString(bad.toPath(), "<cdv><menu name='M'></cdv>");
-    // A file that does not exist and a malformed one must both throw IOException; the fail message
-    // names the path.
-    for (File f : new File[] { new File(_tmp.getRoot(), "none.xml"), bad }) {
+    // A zero-byte file has no root element at all, so it is not well-formed XML either.
+    File empty = _tmp.newFile("empty.xml");
+    // A file that does not exist, a malformed one and an empty one must all throw IOException; the
+    // fail message names the path.
+    for (File f : new File[] { new File(_tmp.getRoot(), "none.xml"), bad, empty }) {
       try {
         CDVxmlConfig.getInstance(f.getPath());
         fail(f.getPath());
